The rule for when the stored verify code of an encrypted device gets read is written out twice in the floating video service, in two different shapes. Please state it in one place so the two reads cannot drift apart. Playback behaviour must stay exactly as it is.

The service reads the stored verify code under this rule at two moments: once during setup, right after the screen intent filter is filled in, and once more just before the code is handed to the player through setPlayVerifyCode. Both reads ask the same question: is there device info, is the device encrypted, and is mVerifyCode still null? The setup version nests two ifs, while the player version joins all three conditions in one. They are equivalent today, but a reader has to work that out, and a change to one could easily miss the other.

I want a single private method, loadVerifyCodeIfNeeded, that holds the condition and the SharedPreferenceUtils.getYSCode call, with both places calling it. Dropping one of the reads would be shorter, but the comment beside the player says the code is loaded there if it is still missing, so the later read is a deliberate second chance. The remark that a code set by the receiver is not replaced belongs with the shared condition, so it moves to the new method's comment.

Take an encrypted device, where getIsEncrypt() is 1, with mVerifyCode null and "123456" stored for the serial. Under the present lines setup sets mVerifyCode to "123456" and the later check skips its read; with the shared method the same happens. If getIsEncrypt() is 0, neither version reads anything, and mVerifyCode keeps its value. If the stored lookup gives null during setup, the second call looks again before play, as now.

The && chain evaluates in the same order as the nested ifs, so null device info is still safe. The camera info is still dereferenced without a check once the condition holds, and I leave that alone because this is purely a restructuring. A test should pin down that an already loaded code is not read over, that an unencrypted device triggers no lookup, and that a code missing at setup is looked up again before it reaches the player.

@@ -538,13 +538,17 @@
         IntentFilter screenStatusIF = new IntentFilter();
         screenStatusIF.addAction(Intent.ACTION_USER_PRESENT);
         screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF);
-        // The code is only read when none is loaded yet, so a code set by the receiver is not
-        // replaced here.
-        if (mDeviceInfo != null) {
-            if (mDeviceInfo.getIsEncrypt() == 1 && mVerifyCode == null) {
-                mVerifyCode = SharedPreferenceUtils.getYSCode(this,
-                        mCameraInfo.getDeviceSerial());
-            }
+        loadVerifyCodeIfNeeded();
+    }
+
+    /**
+     * Reads the stored verify code for an encrypted device, but only when none is loaded yet, so
+     * a code set by the receiver is not replaced here.
+     */
+    private void loadVerifyCodeIfNeeded() {
+        if (mDeviceInfo != null && mDeviceInfo.getIsEncrypt() == 1 && mVerifyCode == null) {
+            mVerifyCode = SharedPreferenceUtils.getYSCode(this,
+                    mCameraInfo.getDeviceSerial());
         }
     }
 
@@ -647,10 +651,7 @@
             }
             // For an encrypted device the verify code is loaded now if it is still missing, then
             // given to the player before play starts.
-            if (mDeviceInfo != null && mDeviceInfo.getIsEncrypt() == 1 && mVerifyCode == null) {
-                mVerifyCode = SharedPreferenceUtils.getYSCode(this,
-                        mCameraInfo.getDeviceSerial());
-            }
+            loadVerifyCodeIfNeeded();
             if (mDeviceInfo.getIsEncrypt() == 1) {
                 mEZPlayer.setPlayVerifyCode(mVerifyCode);
             }
